After a member is unblocked, the block list has no proper way to drop just that row. Each row remembers its position only from its last bind. If one row is removed with an item animation, the rows below keep their old numbers, so the next tap on them points at the wrong member or past the end of the list. The Unblock button can also be tapped again while a request is still running. The list should be able to lose a single row with animation and still report correct positions. It should also keep a row's Unblock button disabled while that member's unblock is in progress.

Today the adapter writes the bound position into a tag twice in onBindViewHolder, once on itemView and once on btnUnblock. The three click handlers set up in the BlockViewHolder constructor cast that tag back to an Integer and pass it to the listener. The comment beside the tags says that a rebind after a removal reports the new position. That holds only if every row below the removed one is actually rebound. With notifyDataSetChanged they are. With notifyItemRemoved they are not: RecyclerView moves the remaining holders without calling onBindViewHolder again, so their tags stay stale.

Take three rows, A, B and C, at positions 0, 1 and 2. B is unblocked, dropped from the list, and notifyItemRemoved(1) is sent. The list now holds A and C, and C sits at index 1. C's holder still carries tag 2. Tapping Unblock on C calls onButtonClick(2). A caller that does mListBean.get(2) on a two-element list gets an IndexOutOfBoundsException. With four rows it would silently act on the wrong member. The fragment that owns this adapter probably gets around this by calling notifyDataSetChanged after each unblock. That costs the removal animation and rebinds every row, avatar loads included. The adapter itself offers nothing better.

The fix for stale positions does not need the tags at all. RecyclerView.ViewHolder already knows where it is right now through getAdapterPosition, and that value tracks notifyItemRemoved, notifyItemInserted and the other fine-grained notifications. Asking the holder at click time makes the tags unnecessary. I can then drop the two setTag calls from onBindViewHolder. The handlers remain attached once per holder, as the constructor comment asks, and they still read mListener on every click, so the listener can be set or replaced at any time.

getAdapterPosition has one catch: it can return RecyclerView.NO_POSITION while a change is pending layout, for example in the moment right after the row's own removal. Passing -1 to the listener would be worse than passing nothing. Each handler therefore checks for NO_POSITION and drops the click, the same way it already drops clicks when no listener is set. For the long press, the check joins the existing boolean chain. With no listener or no position, onLongClick returns false and the long press is not consumed, which matches how the null-listener case behaves today.

The second part is giving callers a way to take a single row out. The list is kept without copying, as the class comment says, so the fragment and the adapter share one List. A removeItem(position) method on the adapter removes the element from mListBean and then calls notifyItemRemoved(position). That keeps the list mutation and the notification together, so callers cannot forget one or mismatch them. Because the list is shared, the fragment's own reference loses the element too. Its check of getItemCount() == 0 to show an empty state keeps working, since getItemCount still reads mListBean.size() and still treats a null list as empty.

To keep removeItem and the pending methods safe with bad input, I route them through a small getItem(position). It returns null when the list is null or the position is negative or not below mListBean.size(). removeItem with an out-of-range index then becomes a no-op rather than a crash, and so does a call on an adapter built with a null list. getItem is also useful to a listener that wants the bean for a position without holding its own copy of the list.

The third part is the double tap. Between tapping Unblock and the server's answer, the button looks the same and can be tapped again, so a second request for the same member can go out. I keep a set of beans whose unblock is running. setUnblockPending(position, pending) adds the bean to it or removes it, and calls notifyItemChanged(position) only when the set actually changed. In onBindViewHolder the button is disabled while its bean is in the set and dimmed with setAlpha(0.5f), and restored to enabled with alpha 1 otherwise. A disabled view receives no clicks, so the button handler needs no extra guard. isUnblockPending lets the caller ask for the state, for example before starting a request from somewhere other than the button.

I key the pending state by bean, not by position, on purpose. Positions shift when rows are removed. If I kept a set of integers, removing row 1 while row 2 is pending would leave the pending mark on what is now the wrong row, or on a row that does not exist. A bean stays attached to its member wherever the row moves. removeItem also takes the bean out of the set, so a removed member leaves nothing behind. The set is a HashSet. If UserProfileItemBean does not override equals and hashCode it probably falls back to identity, which is what I want. If it compares by value, two beans for the same member count as the same entry, which is also acceptable here.

One limitation remains and callers should keep it in mind. setUnblockPending still takes a position, to match the listener callbacks. A caller that stores a position when the request starts and uses it when the answer arrives can address the wrong row if other rows were removed in between. The safe pattern is to act on the position promptly, or to look the position up again from the bean. In the usual flow, tap Unblock, mark pending, and on success call removeItem with the same position, nothing else removes rows in between, so the position stays valid.

Back to the example with the new lines. With A, B and C, a tap on B's Unblock reports 1. The caller marks position 1 pending, B's row rebinds with a disabled, dimmed button, and a second tap does nothing. When the request succeeds, the caller calls removeItem(1). B leaves the list and the set, and the row animates out. C's holder now answers getAdapterPosition with 1, so the next tap on C reports 1, and getItem(1) returns C. If the request fails instead, setUnblockPending(1, false) re-enables B's button.

Several comments have to change with this, because they would otherwise be false. The file header describes the tag mechanism and needs to describe asking the holder at click time. The interface comment says each callback receives the position stored at the last bind and needs to say the holder's current position. The comment beside the tags disappears along with them. The constructor comment saying the position comes from the tag needs the same correction. The comment on the long press now mentions the missing-position case as well.

Nothing in the public surface that callers rely on changes shape. The constructor, setListener, OnRecyclerViewListener and its three methods, and getItemCount stay as they are. The new methods are additions. The one difference a caller notices is that positions are now current rather than those of the last bind, which is what the existing comment already promised. The other is that clicks landing in the short window with no position are dropped rather than reported with a number.

Tests should pin down several cases. After removeItem on a middle row of three, a click on the last row reports 1, not 2. removeItem with -1, with the list size, or on a null list changes nothing and throws nothing. Marking a row pending disables its button, marking it twice sends only one change notification, and clearing it enables the button again. Removing a pending row empties the pending set. A click whose holder reports NO_POSITION does not reach the listener, and the matching long press returns false.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of profile beans into RecyclerView rows and passes taps on to one listener.
  * onCreateViewHolder inflates a row, and the holder attaches its three click handlers once.
- * onBindViewHolder fills the views and stores the row position as a tag on the row and on the
- * button. The handlers read that tag back when they call the listener. Because the handlers read
- * mListener on each click, the listener can be set or replaced at any time.
+ * onBindViewHolder fills the views and sets the Unblock button's pending state. The handlers ask
+ * the holder for its current adapter position when they call the listener, so the positions stay
+ * right after single rows are removed. Because the handlers read mListener on each click, the
+ * listener can be set or replaced at any time.
  */
 package com.norrovel.dating.basic.settings.adapter;
 
@@ -21,7 +22,9 @@
 import com.norrovel.dating.lib.manager.PhotoLoader;
 import com.norrovel.dating.lib.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the blocked members: avatar, name, age and place, and an Unblock button. The list is
@@ -30,8 +33,8 @@
 public class BlockListAdapter extends RecyclerView.Adapter<BlockListAdapter.BlockViewHolder> {
 
     /**
-     * Each callback receives the position stored at the last bind, which is an index into the list
-     * given to the constructor.
+     * Each callback receives the holder's current adapter position, which is an index into the list
+     * given to the constructor. Clicks made while the row has no position are dropped.
      */
     public interface OnRecyclerViewListener {
         void onItemClick(int position);
@@ -50,6 +53,11 @@
      * Stays null until setListener is called; clicks made before then are dropped.
      */
     private OnRecyclerViewListener mListener;
+    /**
+     * Beans whose unblock request is still running; their button is disabled until the request
+     * ends or the row is removed.
+     */
+    private final Set<UserProfileItemBean> mPendingBeans = new HashSet<>();
 
     public BlockListAdapter(Context context, List<UserProfileItemBean> listBean) {
         mInflater = LayoutInflater.from(context);
@@ -58,6 +66,50 @@
 
     public void setListener(OnRecyclerViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the bean shown at the position, or null when the position is outside the list.
+     */
+    public UserProfileItemBean getItem(int position) {
+        if (mListBean == null || position < 0 || position >= mListBean.size()) {
+            return null;
+        }
+        return mListBean.get(position);
+    }
+
+    /**
+     * Marks the row's unblock request as running or finished. A running row keeps its Unblock
+     * button disabled, so a second tap cannot send the same request again.
+     */
+    public void setUnblockPending(int position, boolean pending) {
+        UserProfileItemBean bean = getItem(position);
+        if (bean == null) {
+            return;
+        }
+        boolean changed = pending ? mPendingBeans.add(bean) : mPendingBeans.remove(bean);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isUnblockPending(int position) {
+        UserProfileItemBean bean = getItem(position);
+        return bean != null && mPendingBeans.contains(bean);
+    }
+
+    /**
+     * Takes the row out of the list given to the constructor and animates its removal. The rows
+     * below move up and report their new positions on the next click.
+     */
+    public void removeItem(int position) {
+        UserProfileItemBean bean = getItem(position);
+        if (bean == null) {
+            return;
+        }
+        mListBean.remove(position);
+        mPendingBeans.remove(bean);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -76,9 +128,10 @@
         String info = TextUtils.isEmpty(bean.getAge()) ? address
                 : TextUtils.isEmpty(address) ? bean.getAge() : bean.getAge() + " · " + address;
         holder.tvInfo.setText(info);
-        // The position is read back from the tag, so a rebind after a removal reports the new one.
-        holder.itemView.setTag(position);
-        holder.btnUnblock.setTag(position);
+        // The button stays disabled while an unblock request for this member is running.
+        boolean pending = mPendingBeans.contains(bean);
+        holder.btnUnblock.setEnabled(!pending);
+        holder.btnUnblock.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -102,28 +155,33 @@
             tvUsername = (TextView) itemView.findViewById(R.id.tvUsername);
             tvInfo = (TextView) itemView.findViewById(R.id.tvInfo);
             btnUnblock = (TextView) itemView.findViewById(R.id.btnUnblock);
-            // The handlers are attached once per holder and not on every bind; the position comes
-            // from the tag instead.
+            // The handlers are attached once per holder and not on every bind; the position is
+            // asked of the holder at click time instead.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick((Integer) v.getTag());
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position);
                     }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // With no listener this returns false, so the long press is not consumed.
-                    return mListener != null && mListener.onItemLongClick((Integer) v.getTag());
+                    // With no listener, or while the row has no position, this returns false, so
+                    // the long press is not consumed.
+                    int position = getAdapterPosition();
+                    return mListener != null && position != RecyclerView.NO_POSITION
+                            && mListener.onItemLongClick(position);
                 }
             });
             btnUnblock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onButtonClick((Integer) v.getTag());
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onButtonClick(position);
                     }
                 }
             });
